Ad profiles can only be turned into loaders by calling createLoader and seeing whether null comes back. A caller that only wants to know whether a provider can serve ads on this device, for example to skip a profile or pick another one before doing any work, has to build a loader to find out. The per-provider minimum API levels are also written as bare numbers in separate branches, and Flurry's uses a different comparison from the others. Callers should be able to ask whether a provider is usable on the current device without building a loader, and get the same answer createLoader would give.

Today createLoader is the only place that knows which provider strings are recognised and which API level each one needs. It matches the provider with equalsIgnoreCase against "dfp", "facebook", "mopub", "smaato" and "flurry". The Facebook and Mopub branches require android.os.Build.VERSION.SDK_INT >= 16, the Flurry branch requires SDK_INT > 16, and DFP and Smaato have no check. An unknown or null provider, or a device below the limit, ends with null. Callers such as AdResultListener assign the result of createLoader and must check it for null, so the only way to learn that a provider is unusable is to try to construct its loader.

I want a public static isProviderSupported(String provider) that answers that question without constructing anything. It has to agree exactly with createLoader, otherwise a caller would skip profiles that would have loaded, or keep profiles that then yield null. So both places must draw the API limits from one source. I give each limited provider a named constant, FACEBOOK_MIN_SDK and MOPUB_MIN_SDK at 16 and FLURRY_MIN_SDK at 17, and rewrite the three checks in createLoader as SDK_INT >= constant. For Flurry, SDK_INT > 16 and SDK_INT >= 17 are the same for every integer, so the condition still means the same thing. The comment above the Flurry check, which says it needs API 17 or newer, stays true and needs no change.

The query goes through a private helper, getMinSdkForProvider, which returns the minimum level for a provider. It returns 0 for "dfp" and "smaato", which have no limit, and -1 for a null or unknown provider. isProviderSupported returns true only when the minimum is not negative and SDK_INT is at least that minimum. Since SDK_INT is always positive, a minimum of 0 always passes, which matches DFP and Smaato being built unconditionally. The helper uses the same literal-first equalsIgnoreCase calls as createLoader, so a null provider falls through to -1 and nothing throws.

The code suggests an alternative: make createLoader call the helper first and return early when it says no. I am not doing that, because createLoader logs a specific error for each skipped provider ("Skipped trying to load banner from Facebook…", the Flurry WebView message), and collapsing the branches would change or lose those texts. Keeping the branch chain and changing only its conditions keeps every log message, every constructed type and every null result as it is. The cost is that the provider names appear in two places. The shared constants remove the riskier duplication, the API numbers.

Some examples. Provider "FaceBook" on API 15: createLoader logs the Facebook skip message and returns null, and isProviderSupported("FaceBook") gets 16 from the helper, 15 < 16, and returns false. On API 16 the same provider gives a FacebookNativeLoader and true. Provider "flurry" on API 16: the old check 16 > 16 fails and the new check 16 >= 17 fails, so createLoader still returns null, and isProviderSupported returns false. On API 17 both succeed. Provider "admob", or null, gives -1 and false, just as createLoader returns null.

One difference remains. createLoader takes the whole AdProfileModel and returns null when the profile is null, while the new method takes just the provider string. A caller holding a null profile has nothing to pass and should not be asking, so I do not think a profile-taking variant is needed. The method also does not promise the loader will actually fill an ad. It only says createLoader would return a non-null loader, and its Javadoc says exactly that.

Nothing else in the file changes. createDfpAdapter is a separate mapping for interstitial formats and is untouched, so AdContainer still gets a DfpInterstitialAdapter for "dfp" in any case and null for any other non-null provider. createLoader's signature and return type stay the same, so AdResultListener compiles and behaves as before.

A test should pin down that for every known provider, in mixed case, plus an unknown string and null, isProviderSupported returns true exactly when createLoader returns non-null. It should run at API levels 15, 16 and 17 so that each boundary is crossed. The Flurry case at API 16 matters most, because it is where the old comparison form differed from the others.

@@ -18,6 +18,10 @@
 public class AdLoaderFactory {
     private static final String TAG = AdLoaderFactory.class.getSimpleName();
 
+    private static final int FACEBOOK_MIN_SDK = 16;
+    private static final int MOPUB_MIN_SDK = 16;
+    private static final int FLURRY_MIN_SDK = 17;
+
     /**
      * The profile may be null; then provider stays null, no branch matches because
      * equalsIgnoreCase is called on the literal, and null is returned.
@@ -35,13 +39,13 @@
         } else if ("facebook".equalsIgnoreCase(provider)) {
             // Branches with this check need API 16 or newer; on API 15 and below the error is
             // logged and null is returned.
-            if (android.os.Build.VERSION.SDK_INT >= 16) {
+            if (android.os.Build.VERSION.SDK_INT >= FACEBOOK_MIN_SDK) {
                 adLoader = new FacebookNativeLoader(context, adProfileModel);
             } else {
                 AppLog.logError(TAG, "Skipped trying to load banner from Facebook as we know it will fail to load on older device. Trying to load other ad.");
             }
         } else if ("mopub".equalsIgnoreCase(provider)) {
-            if (android.os.Build.VERSION.SDK_INT >= 16) {
+            if (android.os.Build.VERSION.SDK_INT >= MOPUB_MIN_SDK) {
                 adLoader = new MopubLoader(context, adProfileModel);
             } else {
                 AppLog.logError(TAG, "Skipped trying to load banner from Mopub as we know it will fail to load on older device. Trying to load other ad.");
@@ -51,7 +55,7 @@
         } else if ("flurry".equalsIgnoreCase(provider)) {
             // This check is stricter than the others: it needs API 17 or newer, so an API 16
             // device gets null here.
-            if (android.os.Build.VERSION.SDK_INT > 16) {
+            if (android.os.Build.VERSION.SDK_INT >= FLURRY_MIN_SDK) {
                 adLoader = new FlurryLoader(context, adProfileModel);
             } else {
                 AppLog.logError(TAG, "Flurry doesn't work on API's below 17 due to the WebView getDefaultAgent issue that was added in API level 17");
@@ -59,6 +63,33 @@
         }
 
         return adLoader;
+    }
+
+    /**
+     * Tells whether createLoader would return a loader for this provider on the current device,
+     * without building one. Matching ignores case like createLoader does; a null or unknown
+     * provider, or a device below the provider's minimum API level, gives false.
+     */
+    public static boolean isProviderSupported(String provider) {
+        int minSdk = getMinSdkForProvider(provider);
+        return minSdk >= 0 && android.os.Build.VERSION.SDK_INT >= minSdk;
+    }
+
+    /**
+     * Returns the lowest API level a provider's loader works on, 0 for providers without a
+     * limit, or -1 when the provider is null or not known.
+     */
+    private static int getMinSdkForProvider(String provider) {
+        if ("dfp".equalsIgnoreCase(provider) || "smaato".equalsIgnoreCase(provider)) {
+            return 0;
+        } else if ("facebook".equalsIgnoreCase(provider)) {
+            return FACEBOOK_MIN_SDK;
+        } else if ("mopub".equalsIgnoreCase(provider)) {
+            return MOPUB_MIN_SDK;
+        } else if ("flurry".equalsIgnoreCase(provider)) {
+            return FLURRY_MIN_SDK;
+        }
+        return -1;
     }
 
     /**
